The Enchanter's settings are read from the TOML file only when a server starts, so any price or switch an admin changes needs a full restart before it applies. We want the file to be readable again while the server runs. If the file is broken at that point, the settings already in use should stay, not fall back to the defaults: one stray typo should not silently undo every disabled enchantment and custom price. The caller also needs to learn whether the new settings took effect, so it can tell the admin.

Right now `load` does everything in one go. It lists the enchantment registry sorted by id, resolves the config path from the platform's config directory, and asks `ServerConfigFile.load` for the parsed file. It then hands the result, or null when the file could not be read, to a `ServerConfigReader` and replaces the volatile `settings` snapshot in one assignment. The three platform entry points call it from their server-starting events, and nothing else ever touches the file. An edited file therefore only has an effect after the next server start.

The first thing a re-read needs is the enchantment list that `load` built. That list comes from the `RegistryAccess` passed in at start-up and is thrown away once `load` returns. Enchantments live in a dynamic registry, which is probably fixed for the lifetime of a running server, since datapack reloads do not rebuild it. So the sorted list from start-up still describes the registry as long as that server runs. I will keep it in a new volatile field that starts out null and is set on every `load`. A later `load` for another world, for example in single player, simply replaces it.

The re-read is a new public static method that takes no arguments and returns a boolean. I considered having it take a `RegistryAccess` like `load` does. But its caller, most likely a command handler in some platform code, would then have to reach for the server's registries only to rebuild a list this class already built, and keeping the argument-free form keeps the sorting in one place. I also considered just calling `load` again with the stored registries. `load` treats an unreadable file as "use the defaults", and that is the behaviour I do not want here.

That difference is the heart of the change. At start-up, falling back to defaults is the only sensible choice because no earlier snapshot exists; the comment in `load` says so and it stays. During a reload a good snapshot does exist. When `ServerConfigFile.load` returns an empty Optional, the new method leaves `settings` alone and returns false. Only a parsed file is mapped through `ServerConfigReader.read` and written to `settings`, again in one assignment, so readers keep seeing either the old snapshot or the new one, never a mix. The false result also covers the case where `load` has never run, because then there is no list to read against.

The mapping stays inside the Optional: `ServerConfigFile.load(file, enchantments).map(config -> new ServerConfigReader(file).read(config, enchantments))`. That way I do not have to spell out the config type `ServerConfigFile.load` returns. That type must already fit `read`'s `UnmodifiableConfig` parameter, since `load` passes it there today. Java's `Optional` becomes a new import.

Both paths now resolve the same path, so I pull `Services.PLATFORM.getConfigDirectory().resolve(ServerConfigFile.FILE_NAME)` into a small private helper instead of copying it. `load` keeps its signature and its result, and the entry points compile unchanged. `isEnabled`, `price`, `allowConflicts` and `allowBooks` still read the same snapshot field, so after a successful reload they answer from the new values with no change of their own.

Here is an example. Suppose the file gives sharpness level 1 a price of 19 emeralds, and an admin changes that to 25 while the server runs. Today `price(sharpness, 1)` keeps returning `new Price(Items.EMERALD, 19)` until a restart. With the change, a reload returns true and the same call returns 25 emeralds at once. Now suppose the admin has instead left an unclosed bracket in the file, and `ServerConfigFile.load` gives an empty Optional. A restart today would run `read(null, ...)`, and every flag and price would fall back to its default, including enchantments the admin had switched off. A reload under the new code returns false and `price(sharpness, 1)` is still 19 emeralds.

There are some edge cases. `ServerConfigFile.load` may append defaults for enchantments missing from the file, and during a reload it does the same with the same list. Nothing new can appear mid-run, so at worst it restores tables the admin deleted, exactly as a restart would. Two reloads racing each other each build a complete snapshot, and the last assignment wins, which is no worse than today. In `load`, the list is stored after the new settings are assigned, so a reload never uses a list newer than the settings it would replace.

The class comment currently describes only the start-up behaviour, so I will extend it to say the file can be read again while the server runs and that a failed re-read keeps the current snapshot. The comment on the initial `settings` value still holds, since before any load there are no entries. Wiring the method to a command belongs in the platform entry points and is separate work; this class only has to make it possible.

Tests should cover four cases. First, calling reload before any load returns false and leaves `isEnabled` false everywhere. Second, editing a price on disk and reloading changes what `price` returns and yields true. Third, breaking the file's syntax and reloading yields false while `price` and `isEnabled` keep their earlier answers, which is a direct contrast with `load` on the same broken file. Fourth, toggling `allowBooks` in the file and reloading flips `allowBooks()`.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -22,13 +23,21 @@
 /// On the first server start the file is created with every enchantment in the registry and its
 /// default price. Enchantments added later get their defaults appended (see
 /// [ServerConfigFile]); everything already in the file wins. The resolved values are kept in a
-/// volatile snapshot.
+/// volatile snapshot. The file can be read again while the server runs; a re-read that cannot
+/// read or parse the file keeps the snapshot in use instead of falling back to the defaults.
 public final class ServerConfig {
     /**
      * Until load runs there are no enchantment entries. isEnabled is then false and price is null
      * for everything, while the two flags keep their defaults.
      */
     private static volatile Settings settings = new Settings(false, true, Map.of());
+
+    /**
+     * The enchantments of the last load, sorted by id, or null until load runs. The enchantment
+     * registry does not change while a server runs, so reload reads the file against them again.
+     */
+    @Nullable
+    private static volatile List<Holder.Reference<Enchantment>> loaded;
 
     private ServerConfig() {
     }
@@ -40,11 +49,32 @@
                 .listElements()
                 .sorted(Comparator.comparing(ServerConfigFile::id))
                 .toList();
-        Path file = Services.PLATFORM.getConfigDirectory().resolve(ServerConfigFile.FILE_NAME);
+        Path file = file();
         // A null config means the file could not be read or parsed, and every setting falls back
         // to its default. The whole snapshot is replaced in one assignment, so callers see either
         // the old settings or the new ones, never a mix.
         settings = new ServerConfigReader(file).read(ServerConfigFile.load(file, enchantments).orElse(null), enchantments);
+        loaded = enchantments;
+    }
+
+    /// Reads the file again against the enchantments of the last load, so edits take effect
+    /// without restarting the server.
+    ///
+    /// @return whether new settings are in place; `false` before the first load or when the file
+    ///         could not be read or parsed, and then the current settings stay
+    public static boolean reload() {
+        List<Holder.Reference<Enchantment>> enchantments = loaded;
+        if (enchantments == null) {
+            return false;
+        }
+        Path file = file();
+        // Unlike load, a file that cannot be read keeps the settings in use: falling back to the
+        // defaults here would undo every change in the file over one broken line. A parsed file
+        // still replaces the whole snapshot in one assignment.
+        Optional<Settings> reloaded = ServerConfigFile.load(file, enchantments)
+                .map(config -> new ServerConfigReader(file).read(config, enchantments));
+        reloaded.ifPresent(value -> settings = value);
+        return reloaded.isPresent();
     }
 
     /// Whether conflicting enchantments can be bought too.
@@ -78,6 +108,10 @@
         return enchantment.unwrapKey().map(settings.enchantments()::get).orElse(null);
     }
 
+    private static Path file() {
+        return Services.PLATFORM.getConfigDirectory().resolve(ServerConfigFile.FILE_NAME);
+    }
+
     /// Server settings resolved against the enchantment registry.
     record Settings(boolean allowConflicts, boolean allowBooks, Map<ResourceKey<Enchantment>, EnchantmentPrices> enchantments) {
     }
